Handing ScrollSwipeRefreshLayout a scrollable view currently has side effects. It takes over that view's touch listener, and every touch on the view rewrites the layout's enabled state, so a caller's setEnabled(false) is lost on the next tap at the top. The first pull after scrolling back up also begins while the layout is still disabled. Both should stay under the caller's control. Whether a gesture may pull should be settled when the finger lands and hold until it lifts, for lists as well as web pages. Passing null should restore the default child check.

The layout has two conditions for a pull: the touch starts high enough, and the scrollable child is at its top. The first lives in touchDownY, which onInterceptTouchEvent stores on the down event and which canChildScrollUp and onTouchEvent compare with maxPullDistance. The second is split. Part of it is a live check in those two methods, and part is a touch listener that setScrollableView installs on the child, which calls setEnabled on the layout with the result of getScrollY() <= 0.

That listener is the root of the trouble. The enabled flag is public state that a screen uses to say whether pull-to-refresh is wanted at all, and here it doubles as a scratch variable for one gesture. Suppose a caller invokes setEnabled(false) and the user then taps the child while its scroll offset is 0. The listener evaluates 0 <= 0 and calls setEnabled(true), so the caller's choice is gone. It also occupies the child's only touch listener slot, so a listener set earlier is dropped, and one set later silently removes this gating.

There is an ordering problem as well. Android offers a down event to a parent's onInterceptTouchEvent before the child's listener hears of it. Take a page at offset 400 with a touch at y 200: the listener disables the layout, as intended. The user scrolls to the top, lifts, and puts a finger down at y 200 again, now at offset 0. The intercept step for this down runs while the layout is still disabled, and only afterwards does the listener enable it. The superclass probably skips its own down bookkeeping while disabled, so that pull works from stale data or is ignored.

I want one verdict per gesture, taken in onInterceptTouchEvent on the down event, before super is called. A boolean replaces touchDownY, because nobody needs the coordinate once the comparison is made. With the same two touches, the first down yields false because the page can still scroll up, and the second yields true before the superclass looks at the event. The enabled flag is never written, so a layout the caller disabled stays disabled whatever is tapped.

The verdict has to be computed before super.onInterceptTouchEvent, not after. The superclass probably consults canChildScrollUp while handling that very down, and with the order reversed it would read the answer that belongs to the previous gesture. The present code already stores its coordinate ahead of the super call, so the new assignment takes the same spot in the switch.

I considered keeping the listener and having it write a private boolean in place of the enabled flag. That would protect the caller's setting, but the value would still arrive after the intercept step, and the child's listener slot would still be taken. Overriding setEnabled to remember the caller's wish separately has the same timing flaw and adds a second flag to reconcile. Deciding in the parent removes the cause, and the View import goes with the listener, as nothing else in the class needs it.

For the at-top test I prefer ViewCompat.canScrollVertically(scrollableView, -1) to getScrollY. canChildScrollUp already relies on it, and the comment on the scrollableView field names recycleView among the supported children. Such a list tracks its position itself and reports a getScrollY of 0 even halfway down, so the old listener always found it at the top. A drag that began mid-list could therefore turn into a refresh on reaching the first row. With the new test that gesture is refused at the down, just as it is for a web page. This is a visible change for lists, and it is the rule the listener was evidently after.

For a web view the outcome at the down should match the old rule. At offset 0 both tests permit the pull. At offset 1 the listener computes 1 <= 0, which is false, and disables the layout; canScrollVertically reports that upward scrolling is possible, so the pull is refused too. The height comparison keeps its boundary: taking maxPullDistance as 600 for illustration, a down at 600 is accepted and one at 601 is refused, before and after.

onTouchEvent still needs a live look at the offset. A page can scroll itself by script after the finger has landed, so I keep the tolerance that only an offset above 1 stops the event, next to the new verdict. With no scrollable view set, the method goes straight to super as it does today. canChildScrollUp likewise keeps its live fallbacks when the verdict is positive, so a permitted gesture can still be held back if the child scrolls meanwhile.

Before any touch arrives the boolean has to start as true. Today touchDownY starts at 0, which is not above a positive limit, so an early canChildScrollUp call reaches the child check, and a true default preserves that. Accepting null in setScrollableView follows naturally, since the only dereference there was the listener installation. The browser screen passes its web view to this setter and needs no change, though it is worth checking that no caller quietly depends on a touch turning the layout back on.

Tests should first pin the caller's state: disable the layout, send a down to the child at offset 0, and assert it is still disabled, then assert that a listener placed on the child before setScrollableView still fires. Next comes the sequence of a down while scrolled followed by a down at the top, with canChildScrollUp true after the first and false after the second. A list scrolled to its middle, touched high up and then brought to its top within the same gesture should keep reporting true until a new down. Finally, a touch just below the limit should be refused even with the child at its top.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout whose pull-to-refresh only starts when the touch begins in the upper part
- * of the layout and an optional scrollable child is at its top. onInterceptTouchEvent records the
- * down y, which canChildScrollUp and onTouchEvent then compare against maxPullDistance.
+ * of the layout and an optional scrollable child is at its top. onInterceptTouchEvent judges both
+ * on the down event, and canChildScrollUp and onTouchEvent follow that verdict until the next
+ * down. The enabled state is never touched here, it belongs to the caller.
  */
 package com.garvovel.core.widget;
 
@@ -10,7 +11,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvovel.core.util.DisplayUtil;
@@ -19,7 +19,9 @@
 public class ScrollSwipeRefreshLayout extends SwipeRefreshLayout {
     //可以滚动的子view，比如webview、scrollView、recycleView
     private ViewGroup scrollableView;
-    private float touchDownY;
+    // Whether the gesture that began with the latest down event may turn into a pull. True until
+    // the first touch arrives.
+    private boolean pullAllowed = true;
     private float maxPullDistance = 0;
 
     public ScrollSwipeRefreshLayout(Context context) {
@@ -46,41 +48,46 @@
     /**
      * 设置自己的滚动view
      *
-     * @param scrollableView 可滚动的子view
+     * Only the reference is kept. The touch listener of that view and the enabled state of this
+     * layout stay with the caller.
+     *
+     * @param scrollableView 可滚动的子view, or null for the default child check
      */
     public void setScrollableView(ViewGroup scrollableView) {
         this.scrollableView = scrollableView;
-        //设置滚动view的Touch事件
-        this.scrollableView.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ScrollSwipeRefreshLayout.this.setEnabled(ScrollSwipeRefreshLayout.this.scrollableView.getScrollY() <= 0);
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Decides whether the gesture that starts with the given down event may become a pull.
+     */
+    private boolean canStartPull(MotionEvent downEvent) {
+        // A touch that starts below the pull zone belongs to the content.
+        if (downEvent.getY() > maxPullDistance) {
+            return false;
+        }
+        // Not getScrollY: lists track their position themselves and always report 0 there.
+        return scrollableView == null || !ViewCompat.canScrollVertically(scrollableView, -1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollableView != null) {
-            // A scroll offset of 1 px still counts as being at the top.
-            if (scrollableView.getScrollY() > 1 || touchDownY > maxPullDistance) {
-                return false;
-            } else {
-                return super.onTouchEvent(ev);
-            }
-        } else {
+        if (scrollableView == null) {
             return super.onTouchEvent(ev);
         }
+        // The offset is checked live as well, because a page can scroll itself during the gesture.
+        // A scroll offset of 1 px still counts as being at the top.
+        if (!pullAllowed || scrollableView.getScrollY() > 1) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean canChildScrollUp() {
 
-        // Reporting that the child can scroll up is how a low touch-down blocks the refresh
-        // gesture.
-        if (touchDownY > maxPullDistance) {
+        // Reporting that the child can scroll up is how a refused down event blocks the refresh
+        // for the whole gesture.
+        if (!pullAllowed) {
             return true;
         } else if (scrollableView == null) {
             return super.canChildScrollUp();
@@ -93,9 +100,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here because intercept sees each down before the other two methods read
-                // touchDownY.
-                touchDownY = ev.getY();
+                // Judged before the super call, so that anything asking canChildScrollUp about
+                // this down already gets the new verdict.
+                pullAllowed = canStartPull(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
